The fling decay spec samples its curve at whole milliseconds. Any play time between two millisecond marks gives the same value, so a fling sampled by frames that fall between whole milliseconds advances in uneven steps. Play times past the end of the fling go to the curve with a fraction above one. When a fling has zero duration, the velocity divides by that zero and comes out infinite or NaN.

Value and velocity should follow the play time at full precision. Past its end, and when it has no length, a fling should rest at its target with zero velocity.

Both `velocityAt` and `valueAt` begin by integer-dividing `playTimeNanos` by 1,000,000, and both work out the progress fraction from that truncated `playTimeMillis`. Frame timestamps rarely fall on whole milliseconds. Two frames 0.4 ms apart can therefore report the same position, and the next frame then jumps by a full step. Neither method bounds the fraction. A play time beyond `flingInfo.duration` produces a progress above 1, and that value is handed straight to `FlingCurve.resultAt`. The curve is probably only meaningful on the unit interval.

The zero-duration case is handled unevenly. `valueAt` switches to progress 1 when `duration` is not positive, so the value lands on the full distance. `velocityAt` makes the same switch but still computes `flingInfo.distance / duration * 1000.0F`. The left-hand side is already a float, so this is a float division by zero. It gives positive or negative infinity, or NaN when the distance is also zero. An animation driver fed that velocity would carry a non-finite number forward.

I want one place that turns a duration in milliseconds and a play time in nanoseconds into a fraction. I'll add a private static helper. It divides the play time by the duration scaled to nanoseconds, in double precision. It returns 1 for a non-positive duration, and it clamps the result to the range 0 to 1. That also covers negative play times, which would otherwise reach the curve as a negative fraction. Both methods call the helper, so they can no longer drift apart on rounding. I could instead keep milliseconds and add a fractional remainder, or clamp separately inside each method. Both options repeat the same arithmetic twice, and the duplication is already part of how the two methods got out of step.

For velocity I want explicit rest states, not a reliance on the curve's coefficient at 1. If `duration` is not positive, `velocityAt` returns 0 before any division happens. If the play time has reached `duration * 1000000L` nanoseconds or more, it also returns 0, because a decay that has run its course is at rest. Only between those bounds does it take the clamped fraction and apply the existing formula. Within a running fling the sign, the `velocityCoefficient` factor, the division by `duration` and the `* 1000.0F` scaling stay exactly as they are.

Examples with the new lines. Take a 200 ms fling sampled at 50,999,999 ns. Today this truncates to 50 ms and gives progress 0.25. With the helper it gives about 0.255. At 50.5 ms the new progress is 0.2525 where truncation gave 0.25. At 250 ms today's code passes 1.25 to the curve. Now `valueAt` uses 1, which is the full signed distance plus `initialValue`, and `velocityAt` returns 0. For a fling whose `flingInfo.duration` is 0, `velocityAt` today yields infinity or NaN. Now it yields 0, and `valueAt` still gives the full distance as before.

`durationNanos` stays as it is. It still truncates to whole milliseconds and still derives the duration from `splineDeceleration`. `targetValue` and `velocityThreshold` are also untouched. The comment in `valueAt` that describes truncation and the 200 ms at 50 ms example becomes false, so I'll rewrite it around the new behaviour. The class header says value and velocity come from the elapsed fraction, so it needs a clause about nanosecond precision, clamping and the zero velocity at rest. The wrapper that builds a `DecaySpec` from `new FlingCalculator(density)` needs nothing new, because the constructor and the public method signatures stay the same.

Tests should pin several things. A play time with a sub-millisecond remainder must give a value strictly between the values at the neighbouring whole milliseconds. `valueAt` at exactly the duration and beyond must equal `targetValue`'s distance up to float rounding. `velocityAt` must return exactly 0 at and after the end, and for a zero initial velocity. A negative play time must return `initialValue`. Every result must be finite across a sweep of velocities, including zero.

@@ -1,7 +1,9 @@
 /*
  * Decay spec for flings, built on FlingPhysics with the platform scroll friction and the density.
  * Duration and target come from the spline deceleration for the start velocity. Value and velocity
- * at a given time come from FlingInfo and the FlingCurve at the elapsed fraction.
+ * at a given time come from FlingInfo and the FlingCurve at the elapsed fraction, which is measured
+ * from the play time in nanoseconds and clamped to the fling. A fling that has no duration or has
+ * run past its end is at rest: its value is the full distance and its velocity is zero.
  */
 package animation;
 
@@ -42,21 +44,40 @@
 
     @Override
     public final float velocityAt(float initialVelocity, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000;
         FlingInfo flingInfo = this.decay.flingInfo(initialVelocity);
         long duration = flingInfo.duration;
-        return Math.signum(flingInfo.velocity) * FlingCurve.resultAt(duration > 0 ? (float) playTimeMillis / duration : 1.0F).velocityCoefficient * flingInfo.distance / duration * 1000.0F;
+        // A fling with no duration, or one whose play time has reached its end, is at rest.
+        // Returning early also keeps the distance from being divided by a zero duration.
+        if (duration <= 0 || playTimeNanos >= duration * 1000000L) {
+            return 0.0F;
+        }
+        float progress = progressAt(duration, playTimeNanos);
+        return Math.signum(flingInfo.velocity) * FlingCurve.resultAt(progress).velocityCoefficient * flingInfo.distance / duration * 1000.0F;
     }
 
     @Override
     public final float valueAt(float initialValue, float initialVelocity, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000;
         FlingInfo flingInfo = this.decay.flingInfo(initialVelocity);
-        long duration = flingInfo.duration;
-        // Play time is truncated to whole milliseconds. For a 200 ms fling at 50 ms the progress
-        // is 0.25, and a zero duration uses progress 1.
-        float progress = duration > 0 ? (float) playTimeMillis / duration : 1.0F;
+        // Play time keeps its sub-millisecond part. For a 200 ms fling at 50.5 ms the progress is
+        // 0.2525 rather than 0.25. A zero duration, and any time past the end, uses progress 1,
+        // so the value settles on the full distance.
+        float progress = progressAt(flingInfo.duration, playTimeNanos);
         return (flingInfo.distance * Math.signum(flingInfo.velocity)) * FlingCurve.resultAt(progress).distanceCoefficient + initialValue;
     }
 
+    // Fraction of a fling lasting durationMillis milliseconds that has elapsed after
+    // playTimeNanos nanoseconds. A zero or negative duration counts as finished. The result is
+    // clamped to [0, 1], so play times before the start or after the end never reach the curve
+    // outside its range.
+    private static float progressAt(long durationMillis, long playTimeNanos) {
+        if (durationMillis <= 0) {
+            return 1.0F;
+        }
+        double progress = (double) playTimeNanos / ((double) durationMillis * 1000000.0);
+        if (progress <= 0.0) {
+            return 0.0F;
+        }
+        return progress >= 1.0 ? 1.0F : (float) progress;
+    }
+
 }
